The A1 landscape card's documentation promises that a portrait item can be shown on either a blurry background or a "card like" background, but only the blurred version exists. Every portrait item fetches its artwork twice, once sharp for the poster and once to blur behind it. Some collections should instead show the poster on a plain card made from the usual fallback cover artwork, with no second fetch. Existing users of the presenter must keep the blurred look unless they ask for the card style. The choice is made when the presenter is created.

Today `updateCover` has one portrait path. When `item.isPortrait()` is true and `item.getPictures()` is not empty, it loads the item through Glide into `holder.getCoverView()` with a `BlurTransformation`, using `getFallbackCover()` as both placeholder and error. Everything else goes to `super.updateCover`. Separately, `updatePoster` loads the same item sharp into `holder.getCoverPortraitView()` and reveals the overlay on success. So a portrait card always costs two image requests, and its background is always the blurred poster.

The class Javadoc already describes a second style ("blurry background / 'card like' background"), so that sentence currently overstates what the class does. I want to make it true by adding a real choice between the two backgrounds. The header comment, which says "the same image is loaded twice", also has to describe both styles afterwards.

The choice has to reach `updateCover`. That method only receives the holder and the item, not the `ModuleConfig` that `onBindHolder` gets. I also don't know which fields the module configuration offers, and I must not invent a new stored setting for a server. So I'll make the style a property of the presenter, fixed at construction.

I'll add a small nested enum, `PortraitBackground`, with `BLUR` and `CARD` values and a final field holding it. I'll add a second constructor that takes it, and keep the existing one-argument constructor, which delegates with `BLUR`. The mixed A1 collection module creates this presenter with `new VodA1LandscapeCardPresenter<>(context)`. It therefore keeps exactly today's blurred behaviour, and its diamond inference is unaffected.

Users opt in by name, so the enum is public. A protected getter lets subclasses branch on the style too.

I considered a subclass that overrides `updateCover` for the card look, but the class's own structure argues against it. Such a subclass would have to repeat the portrait-and-pictures condition. For non-portrait items it could only call `super.updateCover`, which is this class's method with the blur branch in it, not the landscape presenter's. Keeping both styles behind one condition here avoids that awkward chain.

Inside `updateCover`, the outer condition stays as it is, so a portrait item with an empty picture list still takes the landscape path. Within the portrait branch I'll move the existing blurred Glide request unchanged into a protected `loadBlurredBackground(holder, item)`. I'll add `loadCardBackground(holder)` for the new style. The branch picks between them by comparing the field with `PortraitBackground.CARD`. Anything else, including a null passed by mistake, gets the blur, so the old behaviour remains the default.

For the card background, I'll load `getFallbackCover()` itself through Glide into the cover view, keeping `clearOnDetach()`. I'm not setting the drawable on the view directly, for two reasons.

First, `getFallbackCover()` is currently handed to `placeholder` and `error`, which accept either a drawable or a resource id. I don't want to depend on which one it returns, and `RequestManager.load` accepts both as well.

Second, a recycled holder may still carry a pending blurred request from an earlier bind. Starting a new Glide request on the same view cancels that old request. A direct assignment could be overwritten when the stale blurred image arrives. A placeholder or error drawable is pointless here, because the model is the fallback artwork itself.

Some examples. Take a portrait item with a non-empty picture list, bound by a presenter built with the one-argument constructor. Currently, and after the change, the cover view gets the blurred poster and the portrait view the sharp one, for two requests for the item. Built with `PortraitBackground.CARD`, the cover view gets the fallback cover artwork instead. Only `updatePoster` requests the item's image, and the overlay still appears only when that poster loads. A non-portrait item, or a portrait item whose `getPictures()` is empty, goes to `super.updateCover` in both styles, and `updatePoster` still does nothing for it.

`updatePoster`, `onBindHolder` and the listener stay as they are. The overlay logic depends only on the poster request, which is the same in both styles. A failed poster still leaves the overlay hidden, whatever background sits behind it.

A test should pin down several things. The one-argument constructor reports `BLUR` from the getter. In card mode, binding a portrait item with pictures issues no item request into the cover view and leaves the fallback artwork there. Rebinding a holder from a blurred portrait item to a card-mode presenter doesn't let the earlier blurred image replace the card. Non-portrait items behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders the A1 landscape VOD card with an added portrait mode. When the item is portrait and has
- * pictures, the same image is loaded twice: blurred into the landscape cover view as a background,
- * and sharp into the portrait cover view. Other items use the landscape presenter's cover
- * handling. Binding runs the base chain first and then loads the poster. A successful poster load
+ * pictures, the image is loaded sharp into the portrait cover view, and the landscape cover view
+ * gets a background chosen at construction: by default the same image loaded a second time and
+ * blurred, or, in card mode, the fallback cover artwork without a second image request. Other
+ * items use the landscape presenter's cover handling. Binding runs the base chain first and then
+ * loads the poster. A successful poster load
  * reveals the cover overlay, which the parent's unbind hides again.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.vod;
@@ -27,13 +29,35 @@
 
 /**
  * Presenter class for VOD A1 ( landscape card with the movie title on it ).
- * Can also display portrait image with blurry background / "card like" background.
+ * Can also display portrait image with a blurry background (the default) or a "card like"
+ * background, see {@link PortraitBackground}.
  */
 public class VodA1LandscapeCardPresenter<THolder extends VodLandscapeCardPresenter.ViewHolder>
         extends VodLandscapeCardPresenter<THolder>{
 
+    /**
+     * How the landscape cover is filled behind the poster of a portrait item.
+     */
+    public enum PortraitBackground {
+        /** The poster image itself, blurred, fills the landscape cover. */
+        BLUR,
+        /** The fallback cover artwork fills the landscape cover, like a card behind the poster. */
+        CARD
+    }
+
+    private final PortraitBackground portraitBackground;
+
     public VodA1LandscapeCardPresenter(Context context) {
+        this(context, PortraitBackground.BLUR);
+    }
+
+    public VodA1LandscapeCardPresenter(Context context, PortraitBackground portraitBackground) {
         super(context);
+        this.portraitBackground = portraitBackground;
+    }
+
+    protected PortraitBackground getPortraitBackground() {
+        return portraitBackground;
     }
 
     @Override
@@ -49,19 +73,42 @@
         // Both conditions are needed, so a portrait item with an empty picture list takes the
         // landscape path and its fallback.
         if (item.isPortrait() && !item.getPictures().isEmpty()) {
-            // The blur turns the portrait artwork into a filler for the wider cover, and the
-            // fallback drawable serves both while loading and on error; clearOnDetach makes Glide
-            // clear the request when the view leaves the window.
-            Glide.with(context)
-                    .load(item)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(context)))
-                    .placeholder(getFallbackCover())
-                    .error(getFallbackCover())
-                    .into(holder.getCoverView())
-                    .clearOnDetach();
+            if (portraitBackground == PortraitBackground.CARD) {
+                loadCardBackground(holder);
+            } else {
+                loadBlurredBackground(holder, item);
+            }
         } else {
             super.updateCover(holder, item);
         }
+    }
+
+    /**
+     * Fills the landscape cover with the blurred poster of the item.
+     */
+    protected void loadBlurredBackground(THolder holder, VodItem item) {
+        // The blur turns the portrait artwork into a filler for the wider cover, and the
+        // fallback drawable serves both while loading and on error; clearOnDetach makes Glide
+        // clear the request when the view leaves the window.
+        Glide.with(context)
+                .load(item)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context)))
+                .placeholder(getFallbackCover())
+                .error(getFallbackCover())
+                .into(holder.getCoverView())
+                .clearOnDetach();
+    }
+
+    /**
+     * Fills the landscape cover with the fallback cover artwork, so the poster sits on a card.
+     */
+    protected void loadCardBackground(THolder holder) {
+        // The card does not depend on the item, so no second request for the poster image is
+        // made; going through Glide still replaces a blurred request left on a recycled cover view.
+        Glide.with(context)
+                .load(getFallbackCover())
+                .into(holder.getCoverView())
+                .clearOnDetach();
     }
 
     protected void updatePoster(ViewHolder holder, VodItem item) {
